The fake workflow server in our tests can hold only one answer per page and act, or per full request, and gives that same answer every time. When the client asks for a list, saves, and asks for the list again within one call, a test has no chance to change the answer in between, so the refreshed state can't be tested. Let a test set answers that each serve a single request, in the order they were set, before the lasting answer applies. A test should also be able to see which of these were never asked for. Existing tests must behave as they do now.

The server keeps its answers in one map from key to text. The handler first looks for the key followed by the whole query, then for the bare key, and otherwise sends "-1\r\n". Looking an answer up does not change it, so every request with the same key gets the same text until the test calls answer again, and a second call for the same key simply overwrites the first.

That is enough while a test can act between two requests. It stops being enough when a single client call sends several. A manager that saves and then reads its list again probably does both before returning, and the test only gets control back once the second read is over. The list before the save and the list after it cannot both be served, so the part most likely to go wrong, taking over the refreshed state, goes untested.

Take a test that wants mark.list to be empty first and to hold one entry later. Today it can call answer("mark.list", "0") and then answer("mark.list", "0", "Cross"). The second put replaces the first, so both requests receive "0\r\nCross\r\n" and the empty state never reaches the client. With the new method the test calls answerOnce("mark.list", "0") and then answer("mark.list", "0", "Cross"). The first request gets "0\r\n", and the second and all later ones get "0\r\nCross\r\n".

I considered letting answer itself queue, so that repeated calls line up. That would break its present meaning: a test may call it again halfway through precisely to replace what it set before, and it would then get the old text once more. Many test classes use this server, among them those for marks, profiles and colour correction, so answer has to keep replacing. A separate method, answerOnce, leaves that contract alone and says at the call site what it does.

Another way would be to let a test register a callback that computes the answer. It is more powerful, but it pushes counting and state into every test, while the rest of this class is plain strings set in advance. A queue per key covers the need of one state now and another after the save, and the calls read like the existing ones.

Precedence needs a decision, because there are now four possible sources. I keep the present rule that an answer for the exact request beats one for the page and act, and within each of those two levels the one-time answers come before the lasting one. So takeAnswer is asked first with the query and then without it, and "-1\r\n" remains the last resort. One consequence belongs in the comment on answerOnce: if a lasting answer exists for the exact request, that request never uses up a one-time answer set for the bare page and act.

The key must be built identically for both kinds of answer. The present code lowercases the part before the first space and leaves the query as given, and I move that expression into answerKey so both setters share it. The joining of lines moves into answerText for the same reason. For example, "Mark.List act=list&dir=Root" becomes "mark.list act=list&dir=Root" through either setter. An answer with no lines is still the empty string, not null, so an empty one-time answer is served as an empty body and does not fall through to the next source.

Threads matter more than before. So far the handler only reads the map, whereas now it also takes entries off a queue while the test thread may be adding some, and a client with background work could well be asking at that moment. I therefore guard both maps with one lock, the answers map, in the setters, in takeAnswer and in pendingAnswers. The lock is held only for the lookup, never while the response is being written. The requests list keeps its own lock, and the two are not nested, so they cannot block each other.

A one-time answer that nobody asks for is easy to overlook: the test passes although the second read never took place. The recorded requests can reveal that, but only if the test author thinks to count them. pendingAnswers returns the key once for every answer still waiting, so a test can assert that the list is empty, and a failure names the page. The queues sit in a LinkedHashMap so that the names come out in the order the keys were first used.

I do not turn leftovers into an automatic failure when the rule finishes. Some tests call stop themselves, so they would not get such a check consistently, and an error thrown during clean-up can, depending on the JUnit version, hide the failure that really matters. Leaving the assertion to the test is more predictable, and stop stays as it is.

A test of the server itself should pin down several things: two one-time answers arrive in the order set and are followed by the lasting one; without a lasting one the next request gets "-1\r\n"; an exact-request answer wins over a queued one for the page and act and leaves it pending; and pendingAnswers shrinks as requests come in. Tests that only call answer find empty queues, so takeAnswer returns exactly what the map holds and their results stay the same.

@@ -12,8 +12,11 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,15 @@
  * of SystemParam's host, so the server stands behind the JVM's HTTP proxy setting: the host name
  * is never resolved. Answers are set per "page.act", e.g. "policy.listaccount", or per request,
  * e.g. "filesysutil.lsdir act=lsdir&dir=Root". As a test's {@code @Rule} it gives SystemParam the
- * shipped strings before each test and stops after it.
+ * shipped strings before each test and stops after it. An answer lasts for all later requests,
+ * unless it is set for one request only, e.g. for a list that reads differently after a save.
  */
 public class FakeServer extends ExternalResource {
 	private HttpServer server;
+	/** The lasting answers; also the lock for both maps, as the server's thread reads them. */
 	private Map<String, String> answers = new HashMap<String, String>();
+	/** The answers for one request each, per key in the order they were set. */
+	private Map<String, Deque<String>> onceAnswers = new LinkedHashMap<String, Deque<String>>();
 	/** The requests in arrival order, as "page.act" followed by the decoded query. */
 	public final List<String> requests = new ArrayList<String>();
 
@@ -53,9 +60,11 @@
 				synchronized (requests) {
 					requests.add(key + " " + query);
 				}
-				String answer = answers.get(key + " " + query);
+				String answer = takeAnswer(key + " " + query);
 				if (answer == null)
-					answer = answers.containsKey(key) ? answers.get(key) : "-1\r\n";
+					answer = takeAnswer(key);
+				if (answer == null)
+					answer = "-1\r\n";
 				byte[] out = answer.getBytes("UTF-8");
 				ex.sendResponseHeaders(200, out.length);
 				OutputStream os = ex.getResponseBody();
@@ -70,16 +79,46 @@
 	}
 
 	/**
+	 * Sets the lasting answer, in place of the one set before.
+	 *
 	 * @param pageAct "page.act", optionally followed by a space and the whole decoded query
 	 * @param lines the answer's lines, joined with CRLF
 	 */
 	public void answer(String pageAct, String... lines) {
-		StringBuilder sb = new StringBuilder();
-		for (String line : lines)
-			sb.append(line).append("\r\n");
-		int space = pageAct.indexOf(' ');
-		String key = space < 0 ? pageAct.toLowerCase() : pageAct.substring(0, space).toLowerCase() + pageAct.substring(space);
-		answers.put(key, sb.toString());
+		synchronized (answers) {
+			answers.put(answerKey(pageAct), answerText(lines));
+		}
+	}
+
+	/**
+	 * Sets an answer for one request only. Several are used in the order they were set, then the
+	 * lasting answer applies again. Any answer for the whole query goes before those for "page.act".
+	 *
+	 * @param pageAct as for {@link #answer}
+	 * @param lines as for {@link #answer}
+	 */
+	public void answerOnce(String pageAct, String... lines) {
+		String key = answerKey(pageAct);
+		synchronized (answers) {
+			Deque<String> waiting = onceAnswers.get(key);
+			if (waiting == null) {
+				waiting = new ArrayDeque<String>();
+				onceAnswers.put(key, waiting);
+			}
+			waiting.add(answerText(lines));
+		}
+	}
+
+	/** The keys of the one-request answers nobody has asked for yet, one entry per answer. */
+	public List<String> pendingAnswers() {
+		List<String> pending = new ArrayList<String>();
+		synchronized (answers) {
+			for (Map.Entry<String, Deque<String>> entry : onceAnswers.entrySet()) {
+				for (int i = 0; i < entry.getValue().size(); i++)
+					pending.add(entry.getKey());
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -105,4 +144,26 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
+
+	/** The next answer for exactly this key, or null if there is none. */
+	private String takeAnswer(String key) {
+		synchronized (answers) {
+			Deque<String> waiting = onceAnswers.get(key);
+			if (waiting != null && !waiting.isEmpty())
+				return waiting.remove();
+			return answers.get(key);
+		}
+	}
+
+	private static String answerKey(String pageAct) {
+		int space = pageAct.indexOf(' ');
+		return space < 0 ? pageAct.toLowerCase() : pageAct.substring(0, space).toLowerCase() + pageAct.substring(space);
+	}
+
+	private static String answerText(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+			sb.append(line).append("\r\n");
+		return sb.toString();
+	}
 }
